Calling startConnection again before the first bind has connected binds to the referrer service a second time. The earlier connection is forgotten, so disconnect can never unbind it. The same leak follows a refused bind, or a retry after the service has dropped.

The client should hold at most one binding. A start made while a bind is pending should report code 3 without binding, as the class comment already promises. A failed attempt should leave nothing bound, and a retry should let go of any older binding first. Codes for failed attempts stay as they are.

The class comment says startConnection reports 3 without binding in state 1 or 3, and there is a branch testing state == 1. Yet the same comment lists only 2, 3 and 0 as values that get set, and the field's own description names the same three. Where the bind happens, the connection is stored and bindService is called with no change to state. The guard for a pending bind exists, but nothing in this flow puts the client into the state it guards against.

The consequence follows directly. From a fresh client, state is 0. The first startConnection creates a ReferrerServiceConnection, say A, stores it in connection and binds. If the bind is accepted the method returns, and state is still 0 until the callback arrives. A second startConnection in that window passes the state == 1 test, creates B, overwrites connection with B and binds again. Now disconnect unbinds B and clears the field. A stays bound through the application context, and this client no longer holds a reference with which to release it.

With the new lines the same sequence goes differently. The first call sets state to 1 just before it binds A. The second call finds state at 1, reports 3 and returns. Only A was ever created, connection still points to it, and disconnect unbinds it. When the service does connect, ReferrerServiceConnection sets client.state to 2, so the pending value is replaced by the normal path without any change over there.

The assignment has to come before bindService, not after it succeeds. If startConnection is ever called off the main thread, the connected callback could run before bindService returns. Writing 1 afterwards would then overwrite the 2 that the callback has just stored, and a connected client would look as if it were pending. Setting it first means that every later write, whether from the callback or from a failure, is the more recent truth.

Setting state to 1 makes the failure paths matter more, because each of them has to leave that state again. They already set state to 0 before reporting, so that part holds. What they miss is the connection. When bindService returns false or throws SecurityException, the present code resets state and reports 1 or 4, but the ReferrerServiceConnection remains in the field. A later attempt then replaces it without any unbind.

On Android a connection handed to bindService should be released with unbindService even when the call returns false or is refused with a SecurityException, because the platform registers the connection on the client side before it asks for the service. So unbinding in those two paths is the expected clean-up, not a risky extra. The present disconnect already does the same thing late, since it unbinds whatever connection holds, including one left by a failed attempt.

Take a bind that returns false. Under the present lines the client ends with state 0, code 1 reported, and connection still non-null. A retry that succeeds stores a new object over it, and the failed one is never unbound. Under the new lines the client unbinds the failed connection, clears the field and service, sets state to 0 and then reports 1. The retry starts from the same condition as a fresh client, and the handler still receives exactly one 1 for the failed attempt.

There is a third way to lose a connection. When the service goes away, ReferrerServiceConnection clears client.service and puts client.state back to 0. It probably leaves client.connection as it is, and the platform keeps such a binding alive so that it can reconnect. A startConnection at that moment is legitimate and should go ahead, but it must not simply overwrite the field. I therefore release whatever is still held once the state checks are passed, before resolving the service again.

I considered reusing the old connection object in that case instead of unbinding it. It was built with the listener from the earlier call, though, and the new call may pass a different one. Releasing it and building a fresh one keeps the present rule that each attempt uses its own listener. Once unbound, the old object should get no further callbacks, so it cannot disturb the state of the new attempt.

I also considered having startConnection call disconnect for this clean-up. That does not work, because disconnect sets state to 3 first, and its comment says this is meant to make every later start report 3. A retry must not pick up that final meaning. So the unbinding goes into releaseConnection, which does not touch state, and disconnect becomes the assignment of 3 followed by that call. Its effect is the same as today: unbind if there is a connection, then clear both fields.

The failures share a second helper, failConnection, which releases, sets state to 0 and then reports the code. The order is deliberate. The handler may start another attempt from inside the result callback, and by then the client must already be idle with nothing held. If the report came first, such a nested start would meet state 1 and be turned away, or the outer call would reset the state of the new attempt afterwards. The two code 2 paths use the same helper, so all failures end alike, even though they hold no connection at that point.

One result does change for callers, and it is intended: an overlapping start now gets an immediate 3, where before it went on to bind and reported nothing until later. InstallReferrerManager holds an InstallReferrerClient, and it still has to be checked that its handling of 3 does not give up on the attempt already under way. onInstallReferrerResult is called on the class and not on the listener, so the handler cannot tell from the call itself which start a code belongs to. The public fields and methods keep their names and types.

A limit remains. If a bind is accepted and the platform never delivers a connected callback, state stays at 1 and further starts keep reporting 3. Today a further start would bind again, at the price of another leaked connection. In that situation disconnect still releases the binding, and a new client can try again. A timeout would be a policy of its own with a new outcome to report, so I leave it out, and the field description states plainly what 1 means.

Tests should use a context that records bindService and unbindService. Two starts with no callback in between should give one bind and a single 3, and disconnect should then unbind that same object. A bind returning false and one throwing SecurityException should each give one unbind, a null connection, state 0 and codes 1 and 4. Dropping the service and starting again should unbind the old connection before the new bind. A handler that restarts from inside a failure report should reach a second bind and not receive a 3.

@@ -1,10 +1,11 @@
 /*
  * Binds to the Play Store install referrer service and reports each outcome as an integer code
- * through InstallReferrerHandler.onInstallReferrerResult. The state field tracks progress: 2 is
- * set once the service connects (by ReferrerServiceConnection), 3 by disconnect, and 0 after any
- * failed attempt. startConnection reports 0 at once when already connected, and 3 without binding
- * in state 1 or 3. Otherwise it resolves the service, checks the package and store version, then
- * binds and waits for the connection callbacks.
+ * through InstallReferrerHandler.onInstallReferrerResult. The state field tracks progress: 1 is
+ * set while a bind is pending, 2 once the service connects (by ReferrerServiceConnection), 3 by
+ * disconnect, and 0 after any failed attempt. startConnection reports 0 at once when already
+ * connected, and 3 without binding in state 1 or 3. Otherwise it lets go of any older binding,
+ * resolves the service, checks the package and store version, then binds and waits for the
+ * connection callbacks. At most one binding is held at a time, and a failed attempt leaves none.
  */
 package install.referrer;
 
@@ -25,7 +26,8 @@
 public final class InstallReferrerClient extends DefaultArgs {
 
     /**
-     * 0 at start and after a failed attempt, 2 once connected, 3 after disconnect.
+     * 0 at start, after a failed attempt and after the service drops, 1 from just before the bind
+     * until the service connects or the bind fails, 2 once connected, 3 after disconnect.
      */
     public int state = 0;
     public final Context context;
@@ -42,6 +44,26 @@
         // Setting 3 first makes every later startConnection report code 3 instead of binding
         // again.
         state = 3;
+        releaseConnection();
+    }
+
+    /**
+     * Ends a failed attempt: nothing stays bound, the state goes back to 0 and the code is
+     * reported.
+     */
+    private void failConnection(int code) {
+        releaseConnection();
+        state = 0;
+        // Reported last, so a handler that starts again from the callback finds an idle client.
+        InstallReferrerHandler.onInstallReferrerResult(code);
+    }
+
+    /**
+     * Unbinds the held connection, if there is one, and forgets the service that came with it.
+     * The state is left to the caller, because a retry must not end up in state 3.
+     */
+    private void releaseConnection() {
+        // A connection passed to bindService has to be unbound even when that bind was refused.
         if (connection != null) {
             Log.isLoggable("InstallReferrerClient", Log.VERBOSE);
             context.unbindService(connection);
@@ -57,6 +79,8 @@
             InstallReferrerHandler.onInstallReferrerResult(0);
             return;
         }
+        // A bind is still pending and its own callback will follow, so this call is turned away
+        // rather than binding a second time.
         if (state == 1) {
             Log.isLoggable("InstallReferrerClient", Log.WARN);
             InstallReferrerHandler.onInstallReferrerResult(3);
@@ -68,6 +92,9 @@
             return;
         }
         Log.isLoggable("InstallReferrerClient", Log.VERBOSE);
+        // A connection whose service has dropped is still bound. It is released here, before the
+        // field is given a new one and the old one can no longer be reached.
+        releaseConnection();
         Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
         intent.setComponent(new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
@@ -100,6 +127,9 @@
                         // The connection is stored before binding, so disconnect can unbind it
                         // even while the bind is still pending.
                         connection = new ReferrerServiceConnection(this, listener);
+                        // Set before the bind, because the connected callback may run before
+                        // bindService returns and its state 2 must not be overwritten.
+                        this.state = 1;
                         boolean bound = false;
                         try {
                             // Success here only means the bind was accepted, and the result comes
@@ -107,10 +137,9 @@
                             bound = context.bindService(intent2, connection, Context.BIND_AUTO_CREATE);
                         } catch (SecurityException e) {
                             Log.isLoggable("InstallReferrerClient", Log.WARN);
-                            // A bind refused for lack of permission resets the state to 0 and
-                            // reports code 4.
-                            this.state = 0;
-                            InstallReferrerHandler.onInstallReferrerResult(4);
+                            // A bind refused for lack of permission releases the connection,
+                            // resets the state to 0 and reports code 4.
+                            failConnection(4);
                             return;
                         }
                         if (bound) {
@@ -118,24 +147,21 @@
                             return;
                         } else {
                             Log.isLoggable("InstallReferrerClient", Log.WARN);
-                            // bindService returning false resets the state to 0 and reports code
-                            // 1.
-                            this.state = 0;
-                            InstallReferrerHandler.onInstallReferrerResult(1);
+                            // bindService returning false releases the connection, resets the
+                            // state to 0 and reports code 1.
+                            failConnection(1);
                             return;
                         }
                     }
                 }
                 // Reached when the package or class check fails or the store version is too old.
                 Log.isLoggable("InstallReferrerClient", Log.WARN);
-                this.state = 0;
-                InstallReferrerHandler.onInstallReferrerResult(2);
+                failConnection(2);
                 return;
             }
         }
         // Reached when no service resolved, or when the resolved entry had no ServiceInfo.
-        this.state = 0;
         Log.isLoggable("InstallReferrerClient", Log.VERBOSE);
-        InstallReferrerHandler.onInstallReferrerResult(2);
+        failConnection(2);
     }
 }
